A focus control request that is sent without anyone choosing a focus command still hands out write parameters today. It packs the default none as if it were a real command, so a forgotten setFocusEnum call looks like a normal write and the mistake goes unseen. Asking such a request for its write parameters should instead fail with a clear illegal-state error that says which request type is at fault. A request whose command was given through setFocusEnum must keep working exactly as now, including when the command given is none.

The request keeps its focus command in the focusEnum property, and that property starts out as none. When the framework asks for write parameters, getWriteParameters reads the current value, converts it with toDataValue and stores it under the key focusEnum. Nothing in between asks whether anybody chose that value. The comment there already says that setFocusEnum must run before the framework builds the write, but this is only a remark to the reader. If the call is forgotten, the method returns a complete-looking set of parameters.

The cause is that none carries two meanings. It is the default of an untouched request, and it is also a member of BVideoFocusEnum that a caller can pass on purpose. Reading the property alone cannot tell these apart. The first case is a programming mistake and should surface where the write is built. The second may well be a legitimate command, for instance a driver that uses none to end a focus movement, though that is my inference and depends on the concrete driver.

For that reason I do not simply refuse none in getWriteParameters. It would be the shortest check, but it would also reject callers that pass none deliberately and get valid parameters for it today. I remember instead whether setFocusEnum has completed, in a plain field beside videoComponent. Only the combination of a value of none and no completed setter call counts as missing. Changing the property's default would be another route, but any other member would be a worse guess, because an untouched request would then ask for an actual command.

Two inputs show the difference. Take a fresh request on which nobody calls setFocusEnum: the property holds none, and the present code returns parameters with the data value of none under focusEnum. With the new check, the value is none and the field is still false, so an IllegalStateException is thrown before any parameters are created. Now take a request on which setFocusEnum(BVideoFocusEnum.none) has run: the present code returns those same parameters, and the new code does so too, because the field is true.

The condition tests the value as well as the field because the setter is not the only way to fill the property. Code can write the slot with the generic set call that the setter itself uses, and then the field stays false. If the value written that way is anything other than none, it is plainly a choice and the parameters are built as before. A subclass that starts from a different default passes for the same reason. The remaining gap is none written directly to the slot, which looks just like an untouched request and is refused. A copy of a request that carries only its properties would probably behave the same way. I accept that and state in the setter's comment that none counts as a command when it arrives through that method.

I throw rather than return null or an empty parameter object. Code that turns the parameters into a message probably expects the focusEnum entry to be there, so leaving it out would only move the failure to a place that explains less. The message includes getType(), which matters because this class is abstract and the useful fact is which concrete request was left without a command. How the framework reports an exception raised while it builds a write still has to be checked, since that decides where an operator sees it.

The setter marks the field only after set returns. If the property rejects a value by throwing, the request still counts as having no command. The class comment has to change too, because it says that the current enum is always packed.

A test needs a small concrete subclass. It should pin down that an untouched request throws IllegalStateException, that an explicit none through the setter yields parameters, and that a value other than none yields them both through the setter and through a direct write to the slot. One more case should call the setter after a first refusal and check that the same request then works.

@@ -1,7 +1,10 @@
 /*
  * Abstract write request that carries one focus command, stored as a property that defaults to
  * none. When the framework asks for write parameters, the current enum is packed under the key
- * focusEnum into camera control write params. Every auto-write flag returns true, so the framework
+ * focusEnum into camera control write params. If no focus command was ever given, that call fails
+ * with an IllegalStateException instead: the default none only says that nothing was chosen, while
+ * a none passed to setFocusEnum is packed like any other command. Every auto-write flag returns
+ * true, so the framework
  * itself marks ok or fail for replies, late replies, errors and timeouts, and the request may be
  * grouped.
  */
@@ -31,9 +34,14 @@
   {
     return (BVideoFocusEnum)get(focusEnum);
   }
+  /**
+   * Sets the focus command of this request. Any value given here counts as a command,
+   * including none.
+   */
   public void setFocusEnum(BVideoFocusEnum v)
   {
     set(focusEnum, v, null);
+    focusCommandGiven = true;
   }
   public static final Property focusEnum = newProperty(0, BVideoFocusEnum.none, null);
 
@@ -75,13 +83,34 @@
   {
   }
 
+  /**
+   * Returns true if the given value is only the property default, that is, if it is none and
+   * nobody passed a command to setFocusEnum. A value other than none is always a command, even
+   * if it was written straight to the property.
+   */
+  private boolean isFocusCommandMissing(BVideoFocusEnum focus)
+  {
+    return !focusCommandGiven && BVideoFocusEnum.none.equals(focus);
+  }
+
+  /**
+   * Packs the focus command of this request under the key focusEnum.
+   *
+   * @throws IllegalStateException if no focus command was given to this request
+   */
   public BDdfIdParams getWriteParameters()
   {
+    BVideoFocusEnum focus = getFocusEnum();
+    if (isFocusCommandMissing(focus))
+    {
+      throw new IllegalStateException("No focus command has been set on " + getType());
+    }
+
     BDdfCameraControlWriteParams writeParams = new BDdfCameraControlWriteParams();
     // The enum is read when the parameters are requested, so setFocusEnum must run before the
     // framework builds the write. toDataValue converts the enum into the value stored in the data
     // map.
-    writeParams.addData("focusEnum", getFocusEnum().toDataValue());
+    writeParams.addData("focusEnum", focus.toDataValue());
     return writeParams;
   }
 
@@ -128,4 +157,9 @@
 
   protected BIVideoFocusControl videoComponent;
 
+  /**
+   * True once setFocusEnum has completed. Tells a none that was asked for from the default none.
+   */
+  private boolean focusCommandGiven;
+
 }
